The shadow-hiding procedure decides whether a clicked entity is one of the player's shikigami through thirteen near-identical if blocks. Each block looks up the target's registry id twice and compares it with one hard-coded jujutsucraft id. The list of eligible shikigami is therefore buried in repeated boilerplate, and adding or renaming one means copying another four-line block. The set of eligible types should be readable in one place and the type check written once. Behaviour must not change: the same thirteen ids link, everything else is ignored, and clearing works as before.

Today the branch that runs under the HIDING_IN_SHADOW effect first checks that the target's OWNER_UUID equals the player's UUID. It then runs thirteen independent if statements. Each one calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) once for a null check and again for an equals against a freshly built ResourceLocation. Any single match sets TameShikigami0 to true. The existing comment already says the checks are independent and their order does not matter. That makes the whole cascade a membership test written out by hand.

The cost is mostly readability and upkeep. The one thing that differs between the blocks is the path string, and it sits at the end of a long line. The odd spelling in the mahoraga id, which a comment stresses must stay exactly as registered, is hard to spot among the surrounding noise. A new shikigami type means one more copy of the same four lines. The repetition also does twenty-six registry lookups and builds thirteen ResourceLocation objects on every click that reaches this branch.

I want the thirteen ids in one static, immutable Set<ResourceLocation> on the class, built once with Set.of. Inside the owner check, I look up the registry id a single time into a local and set TameShikigami0 when it is non-null and contained in the set. ResourceLocation has value equality and hashing on namespace and path, so contains gives the same answer as the chain of equals calls. Set.of rejects duplicates at class load, and all thirteen ids are distinct, so that is no risk. It would actually catch an accidental duplicate if one were added later.

I considered a smaller step: keep the thirteen ifs and only hoist the lookup into a local. That removes the double lookup but keeps the duplication the task is about. A switch on the path string would also work, but it would drop the namespace from the check. Today the namespace is part of each comparison, so another mod's entity with a matching path must not qualify. The set keeps both parts. A chained || expression would stay just as long as the current code. The set is the shortest form that keeps the exact semantics.

Edge cases stay as they are. A type with no registry key gives a null id. The null check short-circuits before contains, and Set.of would in any case throw on contains(null), so the guard must stay. An entity owned by someone else never reaches the type check because the OWNER_UUID comparison is untouched. A player with the effect who clicks an unlisted type still leaves TameShikigami0 false, so an earlier link stays. The else branch that clears HidingInShadowID on both sides is not involved. The public execute(LevelAccessor, Entity, Entity) signature and the event handler stay as they are.

Take an example: a player under the effect right-clicks their own entity registered as jujutsucraft:great_serpent. Under the present lines, the eighth if matches and the other twelve do not, so TameShikigami0 becomes true and both sides get HidingInShadowID set. Under the new lines, the id is looked up once, found in the set, and the flag and the two writes are the same. If the same player clicks a minecraft:zombie whose OWNER_UUID happens to match, no block matches today, and contains returns false afterwards. Either way nothing is written.

The comment about literal comparison and the misspelled mahoraga id moves to the set, since that is now where the strings live. The header comment still speaks of thirteen listed ids, and that stays true. The comment on TameShikigami0 still says it is set only by a type match, which also stays true. One new import, java.util.Set, is needed. ResourceLocation is already imported.

A test should pin down that every one of the thirteen ids links an owned entity, with the mahoraga id spelled exactly as it is today. It should check that an owned entity of an unlisted type, or of a listed path under another namespace, leaves both tags untouched. It should also confirm that an entity owned by another player is never linked, even when its type is listed.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraftaddonrevamped.init.JujutsuCraftAddonRevampedModMobEffects;
@@ -24,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class ShadowMovementLogicProcedure {
+   // Entity types that can serve as a hiding spot. The ids are compared literally, so each must
+   // match the registered name character for character.
+   private static final Set<ResourceLocation> TAME_SHIKIGAMI_TYPES = Set.of(
+      new ResourceLocation("jujutsucraft", "divine_dog_black"),
+      new ResourceLocation("jujutsucraft", "divine_dog_white"),
+      new ResourceLocation("jujutsucraft", "divine_dog_totality"),
+      new ResourceLocation("jujutsucraft", "nue"),
+      new ResourceLocation("jujutsucraft", "toad"),
+      new ResourceLocation("jujutsucraft", "max_elephant"),
+      new ResourceLocation("jujutsucraft", "round_deer"),
+      new ResourceLocation("jujutsucraft", "great_serpent"),
+      new ResourceLocation("jujutsucraft", "rabbit_escape"),
+      new ResourceLocation("jujutsucraft", "piercing_ox"),
+      new ResourceLocation("jujutsucraft", "tiger_funeral"),
+      new ResourceLocation("jujutsucraft", "merged_beast_agito"),
+      new ResourceLocation("jujutsucraft", "eight_handled_swrod_divergent_sila_divine_general_mahoraga")
+   );
+
    @SubscribeEvent
    public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
       // The interact event fires once per hand, so filtering to the main hand runs the logic once
@@ -54,75 +73,10 @@
             && _livEnt.m_21023_(JujutsuCraftAddonRevampedModMobEffects.HIDING_IN_SHADOW.get())) {
             // only the owner's own shikigami can be used as a hiding spot
             if (entity.getPersistentData().m_128461_("OWNER_UUID").equals(sourceentity.m_20149_())) {
-               // Each check compares the registry id of the target's type with one jujutsucraft
-               // id, and the null guard covers a type without a registry key. The checks are
-               // independent, so their order does not matter and any single match sets the flag.
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "divine_dog_black"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "divine_dog_white"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "divine_dog_totality"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "nue"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "toad"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "max_elephant"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "round_deer"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "great_serpent"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "rabbit_escape"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "piercing_ox"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "tiger_funeral"))) {
-                  TameShikigami0 = true;
-               }
-
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("jujutsucraft", "merged_beast_agito"))) {
-                  TameShikigami0 = true;
-               }
-
-               // The id is compared literally, so it must match the registered name character for
-               // character.
-               if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) != null
-                  && ForgeRegistries.ENTITY_TYPES
-                     .getKey(entity.m_6095_())
-                     .equals(new ResourceLocation("jujutsucraft", "eight_handled_swrod_divergent_sila_divine_general_mahoraga"))) {
+               // The registry id of the target's type is looked up once and checked against the
+               // listed jujutsucraft ids; the null guard covers a type without a registry key.
+               ResourceLocation shikigamiTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+               if (shikigamiTypeId != null && TAME_SHIKIGAMI_TYPES.contains(shikigamiTypeId)) {
                   TameShikigami0 = true;
                }
             }
